The video player always starts over from the beginning. Rotating the device recreates the screen, and the clip jumps back to zero and starts playing again. Leaving the app and returning loses the place as well, and a clip the user had paused can come back in a different state. The player should keep the playback position and whether the clip was playing or paused, both across rotation and across a trip to the background. Viewers of long recordings such as lectures should not have to seek back to where they were after turning the phone.

Right now onCreate looks up the VideoView into a local variable, gives it a FileProvider URI, attaches a MediaController and the shared prepared listener, and calls start() at once. Nothing records how far playback got. There is no onPause, onResume or onSaveInstanceState, so the activity has no moment at which it could capture the position or put it back.

That causes two failures. On rotation the activity is destroyed and rebuilt. onCreate runs again with a fresh VideoView, sets the same URI and calls start(), so a clip watched to 42000 ms starts again at 0 and plays. When the user presses home and comes back, the activity survives, but VideoView probably drops its media player when its surface goes away and reopens the file when the surface comes back. Nothing tells it where to resume or whether to play, so the position is lost there too.

I want two pieces of state: the last known position in milliseconds, and whether the clip was playing. onPause runs before both rotation and backgrounding, so I capture both values there and then pause the view. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. On current platform versions onSaveInstanceState runs after onPause, so the values it stores are the ones just captured.

The resume side moves into onResume. It seeks to the stored position when that is above zero and calls start() only when the clip was playing. The old comment already says why this works before preparation: VideoView records a request to play and honours it once prepared, and seekTo behaves the same way. I therefore drop the start() from onCreate and let onResume handle both a first launch and a return from the background. On a first launch the defaults, position 0 and playing true, produce the same behaviour as today: no seek, then start. For this the VideoView has to become a private field instead of a local, because the lifecycle methods need it.

There are alternatives. Declaring configChanges in the manifest would keep the activity alive across rotation, but that is a setting outside this class, it changes how layouts get reloaded, and it does nothing for backgrounding. Relying on the view's own saved state does not help either, since VideoView does not keep its position there. Handling the state in the activity covers both cases with one mechanism.

The tricky case is onPause firing before the media is prepared, for example when the user rotates straight after opening the screen. At that point getCurrentPosition reports 0 and isPlaying reports false, even though a start was requested. If I stored those values, a quick rotation would leave the clip paused at the start, which is worse than today. So I only update the remembered values when the reported position is above zero. A zero reading keeps what was there before: the defaults on first launch, or the values restored from the Bundle after an earlier rotation. The cost is small: a user who pauses exactly at 0 and rotates gets autoplay again, just as they do now.

Completion is another edge. After the clip ends, isPlaying is false and the position is probably at or near the end. Returning then seeks there and stays paused, which I think is fair, because the user can replay from the controls. I also keep the existing order in onCreate: the title, the URI, the controller, the prepared listener and the ad banner all stay as they are, and only the start() call leaves. The two intent callers, the share click and the result dialog, keep working unchanged, because the extras they set are read exactly as before.

Two examples. Playing at 42000 ms, the user rotates. Today the new activity starts from 0 and plays. With the new code, onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. Paused at 15000 ms, the user goes home and comes back. Today the place is probably lost. With the new code, onPause stores 15000 and false, and onResume seeks to 15000 without starting, so the clip stays paused where it was.

A test should rotate while playing and check that the position after preparation is close to the saved one and that playback continues. It should do the same while paused and check that the clip stays paused. It should rotate before preparation completes and confirm that playback still starts from the beginning. Finally, it should send the activity to the background and back, and confirm that both position and play state survive. The class comment at the top also needs a clause, since the screen now keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Plays a video given by a file path and a name in intent extras, with the name as a title,
  * platform media controls and an ad banner. The file reaches VideoView as a FileProvider content
- * URI rather than a raw path.
+ * URI rather than a raw path. The playback position and whether the video was playing survive
+ * rotation and a trip to the background.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder.Ui.Activities;
 
@@ -36,12 +37,25 @@
      */
     public String path = "", name = "";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView videoView;
+    /** Last known position in milliseconds and play state, applied again in onResume. */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        videoView = findViewById(R.id.videoView);
         ImageView back = findViewById(R.id.img_back);
         TextView txtImageName = findViewById(R.id.txt_img_name);
 
@@ -69,9 +83,7 @@
         mc.setAnchorView(videoView);
         videoView.setMediaController(mc);
         videoView.setOnPreparedListener(VideoPreparedListener.instance);
-        // VideoView records the request to play and starts once the media is prepared, so start()
-        // can be called before preparation ends.
-        videoView.start();
+        // Playback is started in onResume so that it continues from the remembered position.
 
         LinearLayout linearLayout = findViewById(R.id.adBanner);
         // Cleared first so the container holds only the banner that AdManager adds.
@@ -80,4 +92,37 @@
         AdManager.getInstance().showBanner(this, linearLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView records a seek and a request to play and applies them once the media is
+        // prepared, so both can be issued before preparation ends.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the media is prepared VideoView reports position 0 and not playing, so a zero
+        // position keeps the remembered values instead of overwriting them.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
